The picker's scroll position stops matching the list as soon as someone searches. It is worked out once, for the full list, so after the results narrow it can point far past their end, and clearing the search does not lead back to the selected entry. Searching should bring the selected entry into view when it is among the results, and otherwise show the first result. Typing that leaves the results the same should neither rebuild the list nor move it. How the picker opens should not change, with or without a selection.

The position in `scrollPosition` is an index, and an index only means something together with the list it was taken from. At the end of the init block it is computed as the selected item's index in `filterValues.rawValues`, the full list, which is right at that moment because the full list has just been shown. After that, `onTextChanged` passes the filtered items to `showItems`, and `showItems` clears and refills `items`. Neither of them touches `scrollPosition`, so the value keeps describing a list that may no longer be on screen.

That matters for two reasons. While searching, nothing tells the view where the selection went, and when the text is emptied the refilled list gets no scroll either, although opening the screen does get one. The second reason is that `scrollPosition` is a `MutableLiveData`: it hands its latest value to every new observer. If the activity is recreated while a search is active, the view model normally survives, and the index from the full list is delivered again against the short one.

Take the pairs a→Apple, b→Banana, c→Cherry with "c" preselected, and assume the filter matches on the text, which it probably does. At opening, `scrollPosition` becomes 2. Typing "ch" leaves one item, yet the value is still 2, past the end. With the position recomputed against the shown list it becomes 0. Emptying the text gives 2 again, as a fresh emission, so the view returns to Cherry. Typing "ban" instead leaves only Banana; the selection is hidden, and the position is 0, the first result.

Recomputing on every keystroke has a cost of its own, though. Going from "ch" to "che" yields the same single item, and today that still clears and refills the list in two dispatches. If I also emitted a scroll each time, a long result list would jump back to the selection while the user is looking elsewhere in it. The binding calls `onTextChanged` from its text callback, and a restored text field can probably report the text it already had. So `onTextChanged` has to recognise an unchanged result and return before it touches the list or the position.

For that comparison I remember the keys of the shown items instead of the items or the list itself. The keys come from a map, so they are unique and identify an entry, and comparing them does not depend on how `SearchAndPickItem` defines equality. Mapping to keys also produces a new list, so it does not matter if the interactor reuses the list it returns. The same keys then answer where the selection is, which keeps one record for both questions. Comparing the search text instead would be cheaper, but it would miss different texts that give the same matches. The field needs its initial value before the init block runs, so it belongs with the other properties above it.

I considered putting the scroll inside `showItems`, since both paths go through it. But opening without a selection leaves `scrollPosition` unset today, and an observer would then start receiving a 0 it never got before. Keeping the two rules apart avoids that: the init block publishes a position only if the selection is shown, while a changed search falls back to the top. In the opening case the result is the same index as before, because the shown keys are in the same order as the full list.

An empty result needs a decision. There is no valid index, and publishing null would break the non-null `Int` that observers expect, so I leave the last value alone. It can be stale for as long as nothing matches, but there is no row to scroll to, and the next non-empty result replaces it. A selection that is not in the shown list must never surface as -1 either, so the lookup turns a missing key into null.

Order matters as well: the keys are recorded and the items dispatched before the position is set, so an observer that scrolls immediately already finds the new content. I keep the clear followed by the refill as it is; replacing it with finer updates is a separate matter and would depend on what `MutableLiveArrayList` offers.

A test should pin the sequence above: 2 at opening, 0 after narrowing to Cherry, 2 after emptying the text. It should also check that a hidden selection gives 0, that an unmatched initial key leaves the position unset, that an empty result emits no position, and that a second text with the same matches triggers neither a list dispatch nor a scroll emission.

@@ -3,6 +3,9 @@
  * most one selection. FilterValuesInteractor holds both the full list (rawValues) and the selected
  * item, so selection survives filtering. The activity observes the events: picked (after apply),
  * cancel and clear-search.
+ *
+ * The scroll position belongs to the list being shown, so it is worked out again whenever a search
+ * changes that list: to the selected item if it is among the results, otherwise to the top.
  */
 package com.ixtatia.mbappfamily.picker
 
@@ -26,7 +29,15 @@
 
     val items = MutableLiveArrayList<SearchAndPickItem>()
     val applyVisible = MutableLiveData(false)
+
+    /**
+     * Where to scroll, as an index into the list shown. Unset until there is a reason to scroll; a
+     * search without results leaves the last value in place.
+     */
     val scrollPosition = MutableLiveData<Int>()
+
+    // Keys of the items shown, in order. Must be declared before the init block, which fills it.
+    private var shownKeys = emptyList<String>()
 
     val pickedEvent = MutableLiveEvent<Pair<String, String>>()
     val cancelEvent = MutableLiveUnitEvent()
@@ -40,10 +51,18 @@
         filterValues.rawValues = values.map { (key, value) -> SearchAndPickItem(key, value, this) }
         filterValues.rawValues.firstOrNull { it.key == initialSelection }?.let { select(it) }
         showItems(filterValues.rawValues)
-        filterValues.selectedValue?.let { scrollPosition.value = filterValues.rawValues.indexOf(it) }
+        // Without a selection the position stays unset.
+        shownSelectionPosition()?.let { scrollPosition.value = it }
     }
 
-    fun onTextChanged(text: String) = showItems(filterValues.filter(text).items)
+    fun onTextChanged(text: String) {
+        val matches = filterValues.filter(text).items
+        // Different texts can give the same results. The list is then left alone, so that it does
+        // not jump away from where the user has scrolled.
+        if (matches.map { it.key } == shownKeys) return
+        showItems(matches)
+        scrollToSelectionOrTop()
+    }
 
     fun onClearSearch() = clearSearchEvent.sendEvent()
 
@@ -73,8 +92,21 @@
     }
 
     private fun showItems(list: List<SearchAndPickItem>) {
+        shownKeys = list.map { it.key }
         // The list is cleared and refilled as two separate dispatches.
         items.clearAndDispatch()
         items.addAllAndDispatch(list)
     }
+
+    /** Index of the selected item in the list shown, or null if there is none or it is hidden. */
+    private fun shownSelectionPosition(): Int? {
+        val selectedKey = filterValues.selectedValue?.key ?: return null
+        return shownKeys.indexOf(selectedKey).takeIf { it >= 0 }
+    }
+
+    private fun scrollToSelectionOrTop() {
+        // An empty list has no position to scroll to.
+        if (shownKeys.isEmpty()) return
+        scrollPosition.value = shownSelectionPosition() ?: 0
+    }
 }
